A stop's id is carried through the Parcel and takes part in equality, hashing and the text form, but no code outside the class can read or assign it. Spots built in the app always keep a null id, and the id of a spot received from another component cannot be read. Lists of stops also cannot tell "the same stop with new times" apart from "a different stop", because only full content equality exists. Callers should be able to read and set the id, and to ask whether two spots are the same stop.

The class models one stop on a route: a type code, an address and three time values, plus a `String id`. The id is handled everywhere the class is self-contained. The Parcel constructor reads it with `in.readString()`, `writeToParcel` writes it with `dest.writeString(id)`, `equals` compares it with `Objects.equals(id, that.id)`, `hashCode` feeds it into `Objects.hash`, and `toString` prints it. But no method exposes it. Every other field has a getter and a setter next to it. The id has neither.

That asymmetry is the defect. Callers build spots with `new LoadingSpot()` and then set the type, address and times. The click listeners for loading and unloading spots do exactly this. Because there is no setter, every spot made that way carries a null id for its whole life. When a spot arrives through a Parcel, for example inside the stopover list that `NewOrder` rebuilds with `createTypedArrayList(LoadingSpot.CREATOR)`, its id survives the trip. Nobody can then read it. The only way to see the value is to parse the `toString` output, which is clearly not an interface.

The second consequence shows up in list diffing. The diff callback for the adapter compares an old and a new spot with `equals`. That answers "are the contents identical". A list differ also needs "is this the same item", and the class offers nothing for that. Today `equals` is the only comparison available, so changing one stop's loading time makes it look like a different stop, not an updated one. The list then treats it as a removal plus an insertion and cannot animate a change.

The obvious first step is a `getId` and a `setId` in the same style as the others, with a short Chinese comment above each. I place them in the existing alphabetical run of getters and setters, between the departure-time and loading-time accessors. This changes no existing behaviour. The field, the Parcel order and the equality rules stay as they are, so a parcel written by the current code still reads back the same way.

For identity I add a method, `isSameSpot(LoadingSpot other)`, rather than changing `equals`. Changing `equals` to compare ids only would be tempting, but it would break the content check the diff callback relies on: two versions of one stop with different times must still be unequal. It would also break the promise that `hashCode` combines the same six values `equals` compares. Keeping `equals` as the content test and adding a separate identity test gives a differ both answers it needs.

The identity rule has to work for spots with and without an id. When both spots carry a non-null id, the id alone decides. Two spots with the same id are the same stop whatever else differs, and two different ids are different stops even at the same address. When either id is null, which is the normal case for spots built locally, there is no key to rely on. The next best signal is the stop's kind and place, so the method falls back to `spotType == other.spotType && Objects.equals(addressDto, other.addressDto)`. That lets a change of times alone count as the same stop with new contents, which is the case that matters in the list.

I considered falling back to full `equals` when ids are missing. That would reproduce today's behaviour exactly, but it defeats the purpose: a time edit would still look like a new stop. I also considered returning false whenever an id is missing. That would make every locally built spot a new item on every refresh. Type plus address is the middle ground.

One consequence of the fallback is that two distinct stops of the same type at the same address, both without ids, count as the same stop. On a route that is an unusual case. When it matters, callers can now assign ids, and ids take precedence.

The mixed case, one spot with an id and one without, also takes the fallback. This is deliberate. A spot built locally and later returned with an id assigned should still match its earlier form when the type and address agree. Comparing the non-null id against null would always say "different", which would be wrong for exactly that round trip.

The method handles `other == null` by returning false and `this == other` by returning true. These match how `equals` begins, so the two comparisons behave alike at the edges. The method reads `other.id`, `other.spotType` and `other.addressDto` directly, as `equals` reads the fields of `that`. The address comparison goes through `Objects.equals`, so it depends on `Address.equals` in the same way `equals` already does.

Two examples make the rule concrete. Take an old spot with id "s1", type 1, address X and loading time T1, and a new spot with id "s1", type 1, address X and loading time T2. Today the only available answer is `equals`, which is false because the loading times differ, and nothing says they are one stop. With the new method, `isSameSpot` returns true because the ids match, and `equals` still returns false, so a differ reports a changed item. Now take two locally built spots with null ids, both type 3 at address Y, one with arrival time A1 and one with A2. `isSameSpot` gives true through the fallback and `equals` gives false. Change the second spot's type to 1 and `isSameSpot` becomes false.

Beyond the new methods, only comments need touching. The file header describes a stop as a type code, an address and three times and says nothing of the id. I extend that first sentence to include the id, since it is now part of what callers handle. I also give the `id` field an inline comment like its neighbours. The comments on the Parcel constructor, `writeToParcel`, `equals` and `hashCode` stay true as written, because none of that logic changes.

A test should pin down several things. `setId` followed by `getId` returns the value. An id set before writing to a Parcel reads back equal after `createFromParcel`, and `getId` returns it. `isSameSpot` is true for equal non-null ids even when the times and address differ, and false for different ids even when everything else matches. With null ids on either side, the method is true for the same type and address and false when the type differs. It returns false for null and true for the same instance. A test should also confirm that `equals` still returns false for two spots that `isSameSpot` accepts but whose times differ.

@@ -1,6 +1,6 @@
 /*
- * Describes one stop on a route as a type code, an Address and three LoadingTime values for
- * loading, departure and arrival, and passes it between components as a Parcelable. The nested
+ * Describes one stop on a route as an id, a type code, an Address and three LoadingTime values
+ * for loading, departure and arrival, and passes it between components as a Parcelable. The nested
  * objects are written and read as Parcelables of their own, in the same order on both sides.
  * equals, hashCode and toString delegate to the nested objects, so their behavior depends on
  * Address and LoadingTime.
@@ -13,7 +13,7 @@
 import java.util.Objects;
 
 public class LoadingSpot implements Parcelable {
-    private String id;
+    private String id;              // 地点ID
     private int spotType;           // 地点类型
     private Address addressDto;     // 地点地址
     private LoadingTime loadingTime;    // 地点装货时间
@@ -65,6 +65,11 @@
         return departTime;
     }
 
+    // 获取地点ID
+    public String getId() {
+        return id;
+    }
+
     // 获取装货时间
     public LoadingTime getLoadingTime() {
         return loadingTime;
@@ -82,6 +87,19 @@
         return Objects.hash(id, spotType, addressDto, loadingTime, departTime, arrivalTime);
     }
 
+    // 判断两个对象是否表示同一个地点
+    public boolean isSameSpot(LoadingSpot other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        // When both sides carry an id, the id alone decides whether they are the same stop.
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        // Without ids on both sides a stop is recognised by its type and address, so a change of
+        // its times alone still counts as the same stop with changed contents.
+        return spotType == other.spotType && Objects.equals(addressDto, other.addressDto);
+    }
+
     // 设置该地点的地址
     public void setAddressDto(Address addressDto) {
         this.addressDto = addressDto;
@@ -95,6 +113,11 @@
     // 设置离开时间
     public void setDepartTime(LoadingTime departTime) {
         this.departTime = departTime;
+    }
+
+    // 设置地点ID
+    public void setId(String id) {
+        this.id = id;
     }
 
     // 设置装货时间
